When a dialect's query info is read, every SQLException raised while reading a column is turned into null. That makes a column the SQL never selected indistinguishable from a column that is present but could not be read, for example after a dropped connection or a failed conversion. A lost query text is then treated as "no stored query", and the view silently falls back to showing every record of the table. Only aliases that are genuinely absent from the result should become null. A real failure while reading a present column should reach the caller as an SQLException.

Today populateFromRow moves the cursor to the first row and fills each field through the private static read(rs, alias). That helper calls rs.getString(alias) and catches every SQLException, returning null. Its javadoc admits the consequence: a missing alias and a failed read of a present column look the same to callers. The swallowing is deliberate in one respect. Dialects write their own query info SQL, and some leave out aliases such as rootCategoryId or interfaceCommentsOperationId. getString on an unknown label throws, and the catch turns that into a null field, which is the behaviour the rest of the class expects.

The trouble is that the same catch also hides every other failure. If the driver cannot convert a value, or the connection drops halfway through the row, each affected field quietly becomes null. That failure mode has real consequences. The class header says that when no query text was read, resolveDisplayColumn falls back to buildSelectSql. So a failed read of the query column does not produce an error. It turns a stored query into "SELECT * FROM" the table, with the name "All records". Flags read as false and viewType reads as unknown, all without any sign that the row was never properly read.

The root cause is that read learns about a missing alias only by catching an exception. It therefore cannot tell that case apart from any other exception. The fix is to find out which aliases the result actually carries before reading. That knowledge comes from the result's metadata. I take rs.getMetaData() once per row and collect every getColumnLabel(i) from 1 to getColumnCount() into a set. read then receives that set. For an alias not in the set, read returns null without touching the result. For an alias in the set, it calls getString and lets any SQLException propagate.

I considered the alternatives the code itself suggests. Calling rs.findColumn(alias) per alias has the same flaw as getString: both signal an unknown label with a plain SQLException. Telling the two apart would mean inspecting SQLState values or message texts, and those differ between drivers. Inspecting the exception inside the existing catch is fragile for the same reason. Reading the metadata is portable, costs one pass over the column labels, and keeps the decision "is this alias selected at all" separate from the read itself. I also keep read private and static, with the set as an extra parameter. Nothing outside the class calls it, so changing its signature affects no one.

Case needs care. JDBC compares column labels in getString without regard to case, and some drivers fold unquoted aliases to lower or upper case. A query info SQL that writes maxRecordsPerPage might therefore come back labelled maxrecordsperpage. Today getString still finds it, because the lookup ignores case. If my set compared exactly, that column would now read as missing, which would be a regression. So the set is a TreeSet built on String.CASE_INSENSITIVE_ORDER, which matches the driver's lookup. A null label from an odd driver is skipped rather than added, because the case-insensitive comparator cannot hold null.

Duplicate labels collapse into one entry in the set. getString still returns the first column with that label, exactly as before, so nothing changes there. The renamed alias maxRecordsInDynamicDropDown, which fills the maxRecordsInDropDown field, keeps its mapping. Only the extra argument is threaded through that line.

Consider a dialect whose SQL selects everything except rootCategoryId and interfaceCommentsOperationId. Under the present lines, getString throws for both and the catch yields null. Under the new lines, neither label is in the set, so read returns null for both without calling getString. The other twenty-five fields are read normally. The outcome is identical, which is what such dialects rely on.

Now take a row whose viewType cannot be read, for example because the connection fails just as that column is fetched. Under the present lines, viewType becomes null and so do the later fields whose reads also fail. isOneDimensionalUnknown then returns true, and if the earlier read of query had failed as well, the table fallback takes over. Under the new lines, viewType is in the set, getString throws, and the SQLException leaves populateFromRow. The fields assigned before it keep their new values, and the ones after it keep whatever they held, but the caller learns that the definition was not read.

For callers, populateFromRow and populateFromQuery already declare SQLException, because the rs.next() call and executeQuery can throw it. So every caller and every subclass such as the SQLite dialect's query info probably handles it already, and no signature changes. populateFromQuery's finally block already closes the result whatever populateFromRow throws. Its comment names only the empty-result NoRecordException, so I widen it to mention the new SQLException path as well. The getters, the flag methods and buildSelectSql are untouched. Code that sets fields directly, as the replication test does with isReplicated, is unaffected.

Several comments would become false, so they need rewording. The class header should say that a column which is present but unreadable raises SQLException. The javadoc of populateFromRow should mention the same. The inline comment about reading each alias independently should explain that the returned labels are consulted first. read's own javadoc currently promises that any SQLException yields null, and it has to say the opposite now.

The change needs three imports: ResultSetMetaData from java.sql, and Set and TreeSet from java.util. The file otherwise uses a raw Map in its signatures. I still give the new set a type parameter, because it is local and private, and the explicit String argument on the TreeSet constructor keeps it compiling on older language levels too.

A test should pin down three things. First, a result lacking some aliases still fills the present fields and leaves the absent ones null. Second, a result whose getString throws for a column that its metadata does list makes populateFromQuery throw SQLException and still close the result. Third, a result whose labels come back in lower case fills the fields just as the mixed-case aliases do. A fourth case, an empty result, should keep throwing NoRecordException, since the metadata is consulted only after rs.next() has found a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one query's definition as plain strings taken from a single result row. populateFromQuery
  * runs the SQL and hands the open result to populateFromRow, which copies each alias through read,
- * so an alias the SQL lacks leaves only that field null. When no query text was read,
+ * so an alias the SQL lacks leaves only that field null, while a column the SQL returns but that
+ * cannot be read raises SQLException instead of passing for a missing one. When no query text was read,
  * resolveDisplayColumn falls back to buildSelectSql, which fills in a definition that selects
  * every record of the table. The flag methods derive the view's kind and behaviour from these
  * strings, and querySql is separate state that callers set themselves.
@@ -9,8 +10,11 @@
 package com.solravio.core;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The definition and the user's settings of one query, read by a dialect's query info from the
@@ -57,7 +61,8 @@
         ResultSet rs = session.executeQuery(sql);
         try {
             // The finally block closes the result even when populateFromRow throws
-            // NoRecordException for an empty result.
+            // NoRecordException for an empty result, or SQLException for a column the SQL returns
+            // but that cannot be read.
             populateFromRow(rs, sql);
         } finally {
             session.closeResultSet(rs);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Reads the first row of rs (the result of sql) into the fields.
+     * Reads the first row of rs (the result of sql) into the fields. An alias the SQL lacks leaves
+     * its field null; a column that is present but cannot be read throws SQLException.
      */
     protected void populateFromRow(ResultSet rs, String sql) throws QueryRecordAdapter.NoRecordException, SQLException {
         // Only the first row is read and any further rows are ignored; an empty result throws
@@ -73,49 +79,66 @@
         if (!rs.next()) {
             throw new QueryRecordAdapter.NoRecordException("No query definition, sql query is " + sql);
         }
-        // Each alias is read independently, so a dialect's SQL that omits some aliases still fills
-        // the others, and the omitted ones become null.
-        fetchedQueryId = read(rs, "fetchedQueryId");
-        mergeToID = read(rs, "mergeToID");
-        query = read(rs, "query");
-        viewName = read(rs, "viewName");
-        viewDisplayName = read(rs, "viewDisplayName");
-        viewType = read(rs, "viewType");
-        tableName = read(rs, "tableName");
-        isSecure = read(rs, "isSecure");
-        isSlow = read(rs, "isSlow");
-        isCacheable = read(rs, "isCacheable");
-        isReplicated = read(rs, "isReplicated");
-        messageWhenEmpty = read(rs, "messageWhenEmpty");
-        primaryKeyColumn = read(rs, "primaryKeyColumn");
-        entityName = read(rs, "entityName");
-        entityType = read(rs, "entityType");
-        maxRecordsPerPage = read(rs, "maxRecordsPerPage");
-        maxRecordsPerPrintPage = read(rs, "maxRecordsPerPrintPage");
+        // Each alias is read independently against the labels the result actually carries, so a
+        // dialect's SQL that omits some aliases still fills the others and the omitted ones become
+        // null, while a failed read of a present column throws.
+        Set<String> aliases = columnAliases(rs);
+        fetchedQueryId = read(rs, aliases, "fetchedQueryId");
+        mergeToID = read(rs, aliases, "mergeToID");
+        query = read(rs, aliases, "query");
+        viewName = read(rs, aliases, "viewName");
+        viewDisplayName = read(rs, aliases, "viewDisplayName");
+        viewType = read(rs, aliases, "viewType");
+        tableName = read(rs, aliases, "tableName");
+        isSecure = read(rs, aliases, "isSecure");
+        isSlow = read(rs, aliases, "isSlow");
+        isCacheable = read(rs, aliases, "isCacheable");
+        isReplicated = read(rs, aliases, "isReplicated");
+        messageWhenEmpty = read(rs, aliases, "messageWhenEmpty");
+        primaryKeyColumn = read(rs, aliases, "primaryKeyColumn");
+        entityName = read(rs, aliases, "entityName");
+        entityType = read(rs, aliases, "entityType");
+        maxRecordsPerPage = read(rs, aliases, "maxRecordsPerPage");
+        maxRecordsPerPrintPage = read(rs, aliases, "maxRecordsPerPrintPage");
         // The field name and the alias differ here, so renaming either side must keep this
         // mapping.
-        maxRecordsInDropDown = read(rs, "maxRecordsInDynamicDropDown");
-        autoRefresh = read(rs, "autoRefresh");
-        colorSchemeId = read(rs, "colorSchemeId");
-        beautifier = read(rs, "beautifier");
-        querySettingsRecId = read(rs, "querySettingsRecId");
-        querySettingsOperationId = read(rs, "querySettingsOperationId");
-        hasQuickFilter = read(rs, "hasQuickFilter");
-        rootCategoryId = read(rs, "rootCategoryId");
-        columnSettingsOperationId = read(rs, "columnSettingsOperationId");
-        interfaceCommentsOperationId = read(rs, "interfaceCommentsOperationId");
-    }
-
-    /**
-     * Any SQLException yields null, so a missing alias and a failed read of a present column look
-     * the same to callers.
-     */
-    private static String read(ResultSet rs, String alias) {
-        try {
-            return rs.getString(alias);
-        } catch (SQLException e) {
+        maxRecordsInDropDown = read(rs, aliases, "maxRecordsInDynamicDropDown");
+        autoRefresh = read(rs, aliases, "autoRefresh");
+        colorSchemeId = read(rs, aliases, "colorSchemeId");
+        beautifier = read(rs, aliases, "beautifier");
+        querySettingsRecId = read(rs, aliases, "querySettingsRecId");
+        querySettingsOperationId = read(rs, aliases, "querySettingsOperationId");
+        hasQuickFilter = read(rs, aliases, "hasQuickFilter");
+        rootCategoryId = read(rs, aliases, "rootCategoryId");
+        columnSettingsOperationId = read(rs, aliases, "columnSettingsOperationId");
+        interfaceCommentsOperationId = read(rs, aliases, "interfaceCommentsOperationId");
+    }
+
+    /**
+     * The column labels of rs, compared without regard to case as getString compares them, so a
+     * driver that folds the case of aliases still finds each one.
+     */
+    private static Set<String> columnAliases(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> aliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                aliases.add(label);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * An alias missing from aliases yields null without touching rs; a SQLException while reading a
+     * present column is passed on, so a failed read no longer looks like a missing alias.
+     */
+    private static String read(ResultSet rs, Set<String> aliases, String alias) throws SQLException {
+        if (!aliases.contains(alias)) {
             return null;
         }
+        return rs.getString(alias);
     }
 
     /**
